Pop-up messages pile up. Every toast request is handed to the platform separately, so quick repeated taps play the same text over and over, and a newer message waits behind stale ones. A request from a worker thread without a looper throws. We want at most one of our messages on screen. A repeat of the visible text should add nothing. A different message should take over once the visible one has had a brief moment to be read, with only the latest of a burst kept. Requests should work from any thread, and existing calls must keep compiling.

The four basic toast methods all do the same thing: build a fresh Toast with Toast.makeText and call show() on it at once. Nothing remembers the Toast afterwards, so no later call can tell whether a message is already up, and nothing can take it down early. That missing memory is the root of the pile-up, because the platform simply queues what it is given and plays the messages one after another.

A concrete case is a user tapping a button three times, at 0, 300 and 600 ms, where each tap calls toastS with the same text. Today that makes three Toast objects, and with roughly two seconds for each short one the text stays up for about six seconds. With the new arrangement the first call displays, and the second and third find the same text visible for at least as long as they ask, so they do nothing. The text is gone after about two seconds.

The second case is a burst of different messages: A at 0 ms, B at 200 ms, C at 500 ms, all short. Today C appears only at around four seconds, when it may no longer describe what is on the screen. Under the new rules A is shown immediately, B is set to wait 800 ms, then C takes B's place and waits 500 ms. At 1000 ms A is cancelled and C appears. B is never seen, which is a deliberate loss.

The simplest alternative is to keep one static Toast, cancel it on every call and show the new one. That cures the queue but has two faults. Repeated taps make the same text vanish and reappear, and two different messages sent back to back mean the first is wiped out before anyone can read it. A minimum of one second on screen avoids the second fault, and ignoring covered repeats avoids the first.

I also consider a proper queue of waiting messages with duplicates filtered out. It would keep B in the burst above, but it rebuilds the problem in our own code, since a screen that emits five different messages would still be talking long after the fact. One visible message and one waiting message is the smallest state that gives a readable first message and a prompt last one.

Repeats need a little care about length. If a short toast is up and the same text is requested as a long one, the caller wants it to stay longer, so ignoring the request would be wrong. The covers check therefore requires equal text and a display time no shorter than the one requested. The short-then-long case is treated like a new message and takes over after the one-second minimum, while long-then-short is ignored. The same check applies to the waiting message, so a short repeat cannot shorten a long one that is about to appear.

If A is visible, B is waiting and A is requested again, I ignore the repeat and leave B waiting. Strictly speaking A is then the latest request, but its text is already in front of the user, and dropping B would lose the only new information. This is a choice a test should state, because a later reader could reasonably expect the other answer.

Threads are the other gap. Toast.makeText followed by show() needs a looper on the calling thread, so a worker thread without one gets an exception instead of a message. I send every request to the main looper through a Handler, except that a call already on the main thread is handled directly. A first message from the main thread is therefore still shown before the call returns. It also means the board's fields are touched only on the main thread, so they need no locking.

Keeping a Toast in a static field raises the question of which Context it holds. Callers commonly pass an activity, and holding that after the screen closes would keep the whole activity in memory. The new helper takes the application context, falling back to the given one if there is none yet. The cost is that on platform versions where the app draws its own toasts, the look follows the application theme instead of the activity's; for a plain text toast I expect no visible difference, but it deserves a quick look on an older device.

Resource texts are resolved in the helper, with the caller's own context and on the caller's thread, before anything is handed over. An unknown resource id therefore still fails at the call that passed it, not later inside a posted Runnable where the stack trace would say nothing useful. A null context likewise still fails in the call itself. I keep the text as a CharSequence so that styled resource strings do not lose their styling on the way.

The platform offers no simple way, across versions, to ask whether a toast is still visible, so the board works it out from the time of display: 2000 ms for short and 3500 ms for long. This is an estimate. Another app's toast can delay ours, and accessibility settings can stretch it. The estimate only decides whether to ignore, wait or replace, and the previous Toast is cancelled in every case before the next is shown, so a wrong guess cannot bring back the queue. I use SystemClock.uptimeMillis because delayed Handler messages run on the same clock.

The Handler lives in a private nested class, not in Util itself. Util also holds plain text and number helpers, and a static Handler at the top would tie loading the class to the Android main looper, even for a local unit test that only formats a string. With the nested class, that setup happens on the first toast.

No public signature changes. The settings screen that calls showToastL with a string resource keeps compiling and still gets its message, because showToastL goes through toastL and so picks up the new behaviour without being touched. What callers do notice is what the request asks for: a visible message can be cut short after one second by a different one, middle messages of a burst are dropped, and repeats do not extend the display.

Tests should run against a controllable main looper and clock. I would pin down that three identical short requests within two seconds produce one toast, that the A, B, C burst displays A and then C at 1000 ms, and that a different message at 1500 ms replaces A at once. The same text requested after 2000 ms must show again, and a short text requested again as long must take over after the minimum. A request from a plain worker thread must appear once the main looper runs.

@@ -4,6 +4,9 @@
  * into Doc lists, and small number helpers. The preference writes use commit, so each write is
  * finished before the call returns. getGuangAiUrl and saveGuangAiUrl share the guangai_url key in
  * the config file.
+ *
+ * All toasts go through ToastBoard at the end of the class, which keeps at most one message on
+ * screen and one waiting. They may be requested from any thread.
  */
 package net.velsaro.app.common;
 
@@ -11,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,31 +42,46 @@
 	private static final String TAG = "Util";
 
 	/**
+	 * 短提示在屏幕上停留的大约时间（毫秒），与系统一致
+	 */
+	private static final long TOAST_SHORT_MILLIS = 2000;
+
+	/**
+	 * 长提示在屏幕上停留的大约时间（毫秒），与系统一致
+	 */
+	private static final long TOAST_LONG_MILLIS = 3500;
+
+	/**
+	 * 一条提示被另一条替换之前至少停留的时间（毫秒）
+	 */
+	private static final long TOAST_MIN_MILLIS = 1000;
+
+	/**
 	 * 短提示
 	 */
 	public static void toastS(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		showToast(context, msg, Toast.LENGTH_SHORT);
 	}
 
 	/**
 	 * 短提示，文字取自字符串资源
 	 */
 	public static void toastS(Context context, int resId) {
-		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+		showToast(context, resId, Toast.LENGTH_SHORT);
 	}
 
 	/**
 	 * 长提示
 	 */
 	public static void toastL(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+		showToast(context, msg, Toast.LENGTH_LONG);
 	}
 
 	/**
 	 * 长提示，文字取自字符串资源
 	 */
 	public static void toastL(Context context, int resId) {
-		Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+		showToast(context, resId, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -81,6 +103,24 @@
 	 */
 	public static void showToastL(Context context, int resId) {
 		toastL(context, resId);
+	}
+
+	/**
+	 * 所有提示的共同入口，可在任意线程调用
+	 */
+	private static void showToast(Context context, CharSequence text, int length) {
+		// The board outlives the calling screen, so it gets the application context and never
+		// keeps an activity alive. The given context is used only while no application exists yet.
+		Context app = context.getApplicationContext();
+		ToastBoard.post(new ToastMessage(app == null ? context : app, text, length));
+	}
+
+	/**
+	 * 同上，文字取自字符串资源
+	 */
+	private static void showToast(Context context, int resId, int length) {
+		// The text is read here, on the calling thread, so an unknown id fails in the caller.
+		showToast(context, context.getText(resId), length);
 	}
 
 	/**
@@ -282,4 +322,112 @@
 			list.add(array.optJSONObject(i));
 		return list;
 	}
+
+	/**
+	 * 一条提示：文字和时长
+	 */
+	private static class ToastMessage {
+
+		final Context context;
+		final CharSequence text;
+		final int length;
+
+		ToastMessage(Context context, CharSequence text, int length) {
+			this.context = context;
+			this.text = text;
+			this.length = length;
+		}
+
+		/**
+		 * 大约停留的毫秒数
+		 */
+		long millis() {
+			return length == Toast.LENGTH_LONG ? TOAST_LONG_MILLIS : TOAST_SHORT_MILLIS;
+		}
+
+		/**
+		 * 文字相同且停留时间不比 other 短，这时不必再显示 other
+		 */
+		boolean covers(ToastMessage other) {
+			return TextUtils.equals(text, other.text) && millis() >= other.millis();
+		}
+	}
+
+	/**
+	 * 提示的显示安排：最多一条在屏幕上，一条在等待
+	 */
+	private static class ToastBoard {
+
+		// Kept in this nested class so that using the other helpers of Util needs no main looper.
+		private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+		// The fields below are used on the main thread only, so they need no lock.
+		private static Toast toast;
+		private static ToastMessage showing;
+		private static ToastMessage waiting;
+		private static long shownAt;
+
+		private static final Runnable SHOW_WAITING = new Runnable() {
+			@Override
+			public void run() {
+				if (waiting != null)
+					display(waiting);
+			}
+		};
+
+		/**
+		 * 在主线程上直接处理，其他线程则转到主线程
+		 */
+		static void post(final ToastMessage message) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				accept(message);
+				return;
+			}
+			HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					accept(message);
+				}
+			});
+		}
+
+		/**
+		 * 决定一条提示是马上显示、等待还是忽略
+		 */
+		private static void accept(ToastMessage message) {
+			long shownFor = SystemClock.uptimeMillis() - shownAt;
+			if (showing == null || shownFor >= showing.millis()) {
+				display(message);
+				return;
+			}
+			// The same text is already visible or about to be, for at least as long as requested.
+			if (showing.covers(message) || (waiting != null && waiting.covers(message)))
+				return;
+			if (shownFor >= TOAST_MIN_MILLIS) {
+				display(message);
+				return;
+			}
+			// Only the latest message waits. With 200 ms passed it is shown 800 ms from now.
+			waiting = message;
+			HANDLER.removeCallbacks(SHOW_WAITING);
+			HANDLER.postDelayed(SHOW_WAITING, TOAST_MIN_MILLIS - shownFor);
+		}
+
+		/**
+		 * 撤下当前提示并显示新的一条，等待中的提示作废
+		 */
+		private static void display(ToastMessage message) {
+			HANDLER.removeCallbacks(SHOW_WAITING);
+			waiting = null;
+			// The display time is an estimate, so the old toast is cancelled even when it should
+			// be gone already. Cancelling a finished toast does nothing.
+			if (toast != null)
+				toast.cancel();
+			toast = Toast.makeText(message.context, message.text, message.length);
+			toast.show();
+			showing = message;
+			// The same clock as postDelayed uses.
+			shownAt = SystemClock.uptimeMillis();
+		}
+	}
 }
